The sort button on the to-do list orders only the items loaded at that moment. A refresh or a further page brings items in the server's order while the arrow still shows the user's choice, so the list and the arrow disagree.

Once a date order is picked, it should hold for everything loaded afterwards, and the arrow should always match it, even when the screen's view is rebuilt. Since a refresh will then no longer undo the sort, a long press on the sort button should restore the server's order, starting again from the first page.

The sort button works as a one-off action. A tap reads sortFlag, turns the arrow, sorts whatever mAdapter holds by date and sets that list again. Nothing connects that choice to the place where new records arrive: the list observer calls setList for page 1 and addData for later pages, and neither path consults sortFlag. The arrow therefore records what the user asked for, while the list records whatever came in last.

A small example shows it. Say page 1 arrives as 3 May, 2 May. A tap gives 2 May, 3 May with the arrow at 180 degrees. If page 2 then brings 1 May and 30 April, addData puts them at the end and the list reads 2 May, 3 May, 1 May, 30 April, which is neither ascending nor descending. With the order applied after every page, the same steps give 30 April, 1 May, 2 May, 3 May.

Reloading the first page is the other half. From 2 May, 3 May, a fresh page 1 puts the list back to 3 May, 2 May, yet sortFlag is still true and the arrow still stands at 180 degrees. The next tap takes the else branch, sorts descending and produces 3 May, 2 May again, so the user sees the arrow flip and nothing else happen. Under the new lines the reload ends as 2 May, 3 May, and the next tap visibly reverses it.

A Boolean that is false by default cannot carry the choice on its own. False covers two situations today: no order has been picked, and descending has been picked. If I simply sorted on every load by that flag, a user who never touches the button would suddenly get a descending sort instead of the server's order, and I have no reason to change that. So I make the state a nullable Boolean, sortAscending, where null means the order the server sends. The tap rule becomes sortAscending != true: null goes to true, true goes to false, false goes to true. That is the same sequence the button follows now, ascending first and then alternating.

There is already an empty sortList(isPositive: Boolean) in the class, clearly meant for this job. I fill it in and drop the parameter, because the direction now lives in the field and a second source for it could only drift. It is private, so its signature is mine to change. It returns at once while no order is picked, which keeps the untouched case free of any extra sorting or rebinding. The two comparators and the closing setList call are the ones the tap uses today, so a tap itself produces the same list as before.

I consider sorting it.records before handing them to the adapter instead. That works for page 1 but not for later pages: a page sorted on its own and then appended still leaves a seam in the middle of the list. The whole adapter list has to be ordered, so the call belongs after the branch that replaces or appends. Asking the server for a sorted list would be cleaner for paging, but ToDoModelBody is built here without anything that is evidently a sort field, and I do not want to guess at the request format.

The position of the call matters too. The observer settles the paging state right after the content is placed. The adapter's setList probably resets its load-more state, as a first page load already does, so sorting has to come before that decision and not after it. Inside the observer I qualify the call with this@TodoFragment, as the neighbouring lines do for curPage, because the code runs with the view model as receiver.

Making the order stick takes something away. Today a refresh is the way back to the server's order, even if by accident. Once every load is sorted, there would be no way to get it back while this fragment lives. A third tap state would change the rhythm of the button, so I give that role to a long press. It clears the choice, turns the arrow back to 0 degrees, sets curPage to 1 and calls getData. A reload is needed because sorting happens in place and the order of arrival is not kept anywhere. It leaves handStatus alone, so the same list is requested again.

That long press has consequences worth stating. Someone who has scrolled through several pages goes back to a list holding only the first one. Until the answer arrives, the old sorted items remain, and if they were ascending, the arrow already points the other way; that is brief and I accept it. If no order is picked, the press does nothing, but it is still consumed, so holding the button no longer ends in a sort on release. If the reload fails, it should behave like any failed first page, which is still worth checking by hand.

The arrow gets its own small function, showSortArrow, so the tap, the long press and the setup all derive the angle from the same field. Calling it during setup covers a rebuilt view: the field belongs to the fragment and can outlive the button, whose fresh copy would otherwise start at the layout's rotation while the loaded pages are sorted.

One effect of ordering across pages needs care in review. When ascending is picked and the server probably sends newer items first, a later page holds older items, and these land above the ones already on screen. The list around the user then shifts. That follows from an ascending list loaded in pages, and I prefer it to a list in no order at all.

The fragment is constructed without arguments both in the chat pager and in a message-centre test, and that stays so. Tests should pin four things: an untouched list keeps its order of arrival over two pages; ascending holds across a second page and a reload; a second tap gives descending, also for the next page; and a long press clears the arrow and requests page 1. Items with equal dates are worth including, since the sort is stable and should keep them in their existing relative order.

@@ -2,7 +2,8 @@
  * Shows a paged to-do list and a horizontal strip of six category counters, and keeps both in step
  * with the view model. Refresh, retry, load-more and bus events all funnel through getData, which
  * reads the shared curPage and handStatus fields, so callers must set those fields before it runs.
- * The list observer fills or appends to mAdapter depending on curPage. A total-count result chains
+ * The list observer fills or appends to mAdapter depending on curPage, then puts the whole list in
+ * the date order picked with the sort button, if there is one. A total-count result chains
  * a request for unread counts, and both land in the six beans, which changeItemInfo pushes to the
  * strip by position.
  */
@@ -41,10 +42,10 @@
      */
     private var handStatus: Int = 0
     /**
-     * False means the next tap on the sort button sorts ascending and turns the arrow to 180
-     * degrees.
-     */
-    private var sortFlag: Boolean = false
+     * Date order picked with the sort button: true is ascending, false is descending, and null
+     * keeps the order the server sends. It applies to every page that is loaded.
+     */
+    private var sortAscending: Boolean? = null
     private var startTime: String? = null
     /**
      * One-based page index. It is always 1 for a fresh load, and the adapter uses it to choose
@@ -118,6 +119,9 @@
                         } else {
                             mAdapter.addData(it.records)
                         }
+                        // Runs before the load-more state is settled below, because setting the
+                        // sorted list may reset that state.
+                        this@TodoFragment.sortList()
                     }
                     // Ends paging once the items requested so far cover the total. For example,
                     // page 2 with a page size of 20 and a total of 35 gives 40 >= 35, so loading
@@ -204,24 +208,23 @@
         requireView().findViewById<ImageView>(R.id.ivExin).setOnClickListener {
             ActivityUtils.startActivity(AboutEChatActivity::class.java)
         }
-        requireView().findViewById<ImageView>(R.id.sortBtn).setOnClickListener {
-            if (!sortFlag) {
-                sortFlag = true
-                requireView().findViewById<ImageView>(R.id.sortBtn).rotation = 180f
-                // ascending by date
-                val data = mAdapter.data
-                Collections.sort(data) { o1, o2 -> o1.date.compareTo(o2!!.date) }
-                mAdapter.setList(data)
-            } else {
-                requireView().findViewById<ImageView>(R.id.sortBtn).rotation = 0f
-                // descending by date
-                val data = mAdapter.data
-                Collections.sort(data) { o1, o2 -> o2.date.compareTo(o1.date) }
-                mAdapter.setList(data)
-                sortFlag = false
-            }
-
-        }
+        requireView().findViewById<ImageView>(R.id.sortBtn).apply {
+            setOnClickListener {
+                // The first tap sorts ascending; later taps switch between the two directions.
+                sortAscending = sortAscending != true
+                showSortArrow()
+                sortList()
+            }
+            setOnLongClickListener {
+                if (sortAscending != null) {
+                    restoreServerOrder()
+                }
+                // Always consumed, so that letting go does not count as a tap.
+                true
+            }
+        }
+        // The picked order can outlive the view, so a new button has to take it over.
+        showSortArrow()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setRefreshHeader(CustomRefreshHeader(requireContext()))
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
@@ -301,6 +304,17 @@
         getData()
     }
 
+    /**
+     * Drops the picked date order and reloads from page 1. Sorting happens in place, so only a
+     * fresh load can bring the server's order back.
+     */
+    private fun restoreServerOrder() {
+        sortAscending = null
+        showSortArrow()
+        curPage = 1
+        getData()
+    }
+
     private fun getData() {
         // startTime and endTime stay null, because nothing in this class assigns them.
         val modelBody = ToDoModelBody(getUserId(), startTime, endTime, handStatus, 1, 1, "")
@@ -332,6 +346,22 @@
 
     override fun setLayoutResId(): Int = R.layout.fragment_to_do
 
-    private fun sortList(isPositive: Boolean) {
+    /**
+     * Sorts everything mAdapter holds by date, or leaves it alone while no order is picked.
+     */
+    private fun sortList() {
+        val ascending = sortAscending ?: return
+        val data = mAdapter.data
+        if (ascending) {
+            Collections.sort(data) { o1, o2 -> o1.date.compareTo(o2!!.date) }
+        } else {
+            Collections.sort(data) { o1, o2 -> o2.date.compareTo(o1.date) }
+        }
+        mAdapter.setList(data)
+    }
+
+    private fun showSortArrow() {
+        requireView().findViewById<ImageView>(R.id.sortBtn).rotation =
+            if (sortAscending == true) 180f else 0f
     }
 }
